When a page load fails, the error is held back for 200 ms, and nothing can withdraw it during that time. If the user pulls to refresh in that gap, the old error still appears over the new attempt. Two failures close together each bring up their own error. A pull to refresh should discard an error that is still waiting, and failures within one wait should lead to a single error that gives the latest cause, no later than the first would have appeared. Other page code also needs a way to withdraw a waiting error when it starts a load itself.

The weak point is the end of showLoadError. It stops the refresh spinner, picks a LinkCategory from isConnected, wraps the error action in a ClearRunnable and hands that to postDelayed with 200L. The ClearRunnable is created inside the call expression, so no reference to it survives. From then on the error will run whatever happens to the page, because removeCallbacks needs the very object that was posted.

The other half of the problem is in the constructor. The SwipeRefreshLayout gets a PullToRefreshListener around onSwTaggedSample directly, so a pull goes straight to that task. Nothing there knows that an error may be waiting, and with no stored reference it could do nothing about it anyway. Both ends have to change: the error must be remembered, and the refresh must be able to drop it.

Take a failure at 0 ms and a pull released at 120 ms. Under the present lines the refresh starts at 120 and the first load's error still runs at 200, in the middle of the new attempt. With the change, the pull removes the waiting error at 120 and nothing runs at 200. If the new attempt fails at 150, its own error is scheduled and runs at 350, which is the moment it would run today as well.

Now take two failures without a pull: one at 0 ms with isConnected true and one at 80 ms with isConnected false. Today two runnables are queued, GENERIC at 200 and NO_NETWORK at 280, so the user probably sees one error replaced by another. I want one error at 200 carrying NO_NETWORK. The final category is the same as now, without the step in between.

For repeated failures I consider two designs. The simple one cancels the waiting error and posts a fresh one with a full 200 ms. Its flaw is that a page failing every 150 ms would push the error back each time, and the user would see nothing while that goes on. Keeping the first deadline and changing only the category avoids this: the error never appears later than the first failure's error does today. That is why the category has to be mutable while the error waits.

This shapes the waiting error into a small inner class, PendingLoadError, which is itself the Runnable. It holds the view it was posted on and the current category, and it builds the TaskDispatcher and ClearRunnable only when it runs, with the same arguments and the same byte kinds, 6 and 23, as now. Building them later matters, because a TaskDispatcher made at failure time would have the first category fixed in it. Both constructors probably only store their arguments, so moving the construction should change nothing else, but that is worth a quick check.

When the error runs, it clears the pendingLoadError field before it runs the action. If showing the error somehow leads to another call of showLoadError, that call must start a new wait of its own. With the order reversed, the new failure would merely write its category into an object that has already fired, and its error would be lost.

Order matters in the refresh listener too. It cancels first and calls the wrapped listener's onRefresh second. A reload can in principle fail at once, for instance with no network, and call showLoadError before onRefresh returns. Cancelling afterwards would throw away the new attempt's legitimate error. The PullToRefreshListener itself stays as it is. It is already accepted by setOnRefreshListener, so I can hold it as an OnRefreshListener and delegate to it.

I also weigh a check at firing time, asking the layout whether it is refreshing and skipping the error if so. It needs less state, but it ties the error to the spinner, which is only an indication of a load, and it does not merge repeated failures. Another tempting test is whether the holder's web view has been replaced since the failure. I leave that out, because a failure and a replacement may come in either order during one navigation, and a wrong guess would swallow a real error. An explicit withdrawal is easier to reason about.

Pull to refresh is the only load start I can hook safely from here. The navigator set in the constructor and the menu probably start loads too, and MenuItemHandler already obtains this controller through getComponents. So cancelLoadError is public, and such code can call it before starting a load. I do not change those paths now; until they call it, an error waiting when they start a load behaves as it does today.

Cancelling uses the view stored in the waiting error and does not look the layout up again, so the removal always goes to the view that received the runnable. If nothing is waiting, the method does nothing, which makes it harmless on every pull, including one made after the error has already appeared. An error that is already on screen is not affected. A view that is not attached yet queues its delayed runnables until it is attached, and removeCallbacks reaches that queue as well, so the early case holds too.

The cast of refreshView to SwipeRefreshLayout stands in the constructor and twice in showLoadError. Since all of these uses belong to the error and refresh handling, I put the cast in one private accessor that reads through host on each call, as showLoadError does now. The constructor can use it because host is assigned before the listener is set. The 200 ms become a named constant, since it is now a rule about how long an error can be withdrawn and not just an argument.

As for threads, setRefreshing and postDelayed already belong to the main thread here, and the pull listener and the posted runnable are called there as well. A plain field is therefore enough, with no locking. The signature of showLoadError stays the same, and it still stops the spinner on every call, including when an error is already waiting. Only the number of errors and their withdrawal differ for its callers.

A test with a controlled main looper should pin down four things. A lone failure shows its error at 200 ms and not before. A failure followed by a pull at 120 ms shows nothing, while a further failure at 150 shows exactly one error at 350. Failures at 0 and 80 ms with different connectivity show exactly one error at 200, with the second category. And a failure after an error has been shown schedules a new one, which guards the clearing of the field.

@@ -11,8 +11,15 @@
 
 /**
  * Controls the behaviour of a {@link WebViewHolder}.
+ *
+ * <p>A failed load is not shown at once: its error waits for {@link #LOAD_ERROR_DELAY_MS}. While it
+ * waits, a pull to refresh or {@link #cancelLoadError()} withdraws it, and a further failure only
+ * changes the cause it will show.
  */
 public final class WebViewController {
+
+    /** How long a load error waits, and so can be withdrawn, before it is shown. */
+    private static final long LOAD_ERROR_DELAY_MS = 200L;
 
     public final WebViewHolder host;
 
@@ -26,12 +33,39 @@
     public final TaggedHolder2 webViewLoader;
     public final ItemStore audioSession;
 
+    /** The load error that waits to be shown, or null when none does. Main thread only. */
+    private PendingLoadError pendingLoadError;
+
     /**
      * The page's share action (ActionDispatcher4 kind 7 runs it when the page's shareable page
      * changes): the page's set-up (ScreenSetupAction kind 2) sets it to rebuild the menu, whose share
      * item shows only for a shareable page.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
+
+    /** A load error between the failure and the moment it is shown. */
+    private final class PendingLoadError implements Runnable {
+
+        /** The view the error is posted on, which is the one it has to be removed from. */
+        final View view;
+
+        /** The cause to show; a later failure replaces it while the error waits. */
+        LinkCategory category;
+
+        PendingLoadError(View view, LinkCategory category) {
+            this.view = view;
+            this.category = category;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a failure during the showing starts a wait of its own.
+            pendingLoadError = null;
+
+            TaskDispatcher showErrorAction = new TaskDispatcher(WebViewController.this, category, (byte) 6);
+            new ClearRunnable(showErrorAction, (byte) 23).run();
+        }
+    }
 
     public WebViewController(WebViewHolder viewHolder,
                             PageViewTracker pageViewTracker,
@@ -61,9 +95,13 @@
         ModuleContext onException = new ModuleContext(this, (byte) 2);
         TaggedWrapper onLinkLongPressed = new TaggedWrapper(this, (byte) 28);
         SwitchTask onSwTaggedSample = new SwitchTask(this, (byte) 9);
-        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) viewHolder.container.binding.refreshView;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshListener(onSwTaggedSample, (byte) 11);
 
-        pullToRefresh.setOnRefreshListener(new PullToRefreshListener(onSwTaggedSample, (byte) 11));
+        getRefreshLayout().setOnRefreshListener(() -> {
+            // Before the reload, which may fail at once and then has an error of its own to show.
+            cancelLoadError();
+            refreshListener.onRefresh();
+        });
         pageViewTracker.onChange = onLoadingStateChanged;
         pageViewTracker.navigator = onLinkLongPressed;
 
@@ -83,6 +121,18 @@
             WebViewSettings.apply(false, (NestedScrollWebView) viewHolder.webViewRef.webView);
         }
         pageViewTracker.observers.add(pageViewTracker.updates);
+    }
+
+    /**
+     * Withdraws the load error that still waits to be shown. For whoever starts a new load of the
+     * page; does nothing when no error waits, and leaves an error already shown alone.
+     */
+    public final void cancelLoadError() {
+        PendingLoadError pending = pendingLoadError;
+        if (pending != null) {
+            pendingLoadError = null;
+            pending.view.removeCallbacks(pending);
+        }
     }
 
     /** The names the web page (WebPageFragment) reads the page view model, the holder and the cache under. */
@@ -112,23 +162,36 @@
         return screen;
     }
 
+    /** The pull-to-refresh layout around the page, which also carries the waiting load error. */
+    private SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) host.container.binding.refreshView;
+    }
+
     /** The page's web view cache (the set-up reads it under this name). */
     public final TaggedHolder2 getWebViewCache() {
         return webViewLoader;
     }
 
+    /**
+     * Ends the refresh and shows the load error after a short wait. Failures during one wait give a
+     * single error, shown when the first is due and with the cause of the last.
+     */
     public final void showLoadError(boolean isConnected) {
 
-        WebContainer container = host.container;
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
 
-        ((SwipeRefreshLayout) container.binding.refreshView).setRefreshing(false);
+        refreshLayout.setRefreshing(false);
 
         LinkCategory notificationCategory = isConnected ? LinkCategory.GENERIC : LinkCategory.NO_NETWORK;
 
-        final TaskDispatcher showErrorAction = new TaskDispatcher(this, notificationCategory, (byte) 6);
+        if (pendingLoadError != null) {
+            // Not posted anew: repeated failures must not keep pushing the error back.
+            pendingLoadError.category = notificationCategory;
+            return;
+        }
 
-        View refreshView = (SwipeRefreshLayout) container.binding.refreshView;
-        refreshView.postDelayed(new ClearRunnable(showErrorAction, (byte) 23), 200L);
+        pendingLoadError = new PendingLoadError(refreshLayout, notificationCategory);
+        refreshLayout.postDelayed(pendingLoadError, LOAD_ERROR_DELAY_MS);
     }
 
 }
